The account list crashes when an account entry is incomplete. An entry may lack a pay type or an account, or the list may hold an empty slot, and then the row throws a NullPointerException that takes the whole screen down. Such rows should still render: the default zfb icon and name when the pay type is missing, and a blank account line when the account is missing.

Today `getView` takes the `AccountDetail` for the position and reads both `getPayType()` and `getAccount()` from it without any check. The comment above those reads states the assumption outright: both must be non-null because each is dereferenced below. The first dereference is `payType.getId() == 2` and the second is `account.getPay_account()`. Nothing in the adapter enforces that assumption, though. The details come from whatever list `MallAccountListActivity` passes in through the two-argument constructor. One record missing either part, or a null element in that list, throws inside `getView`. A crash during list layout kills the activity, so a single bad entry makes every other account unreachable.

The row already has a natural fallback. The code sets the zfb icon and name first and only switches to the wx resources when the pay type id is 2. A missing pay type should therefore just skip the wx branch and keep the defaults. For the account, the sensible display is an empty account line. What matters is that the text is still set explicitly. The class comment stresses that rows are recycled, so leaving `coinText` untouched would show the account string of whichever row last used that view. `TextView.setText(null)` resolves to the `CharSequence` overload and clears the text, so I can use it in the missing case without inventing any placeholder string.

I could instead filter incomplete details out of the list in the constructors, or skip them in `getCount`. That would mean overriding behaviour that probably lives in `BaseListAdapter`, and it would shift positions. That matters here because the divider logic compares `position` with `getCount() - 1`. Handling it per row keeps the count and positions exactly as they are today, so the last-row divider behaviour is untouched. I also handle a null `accountDetail` itself with the same null-propagating reads. It costs one extra condition and covers an empty slot in the list the same way.

Take a detail whose `getPayType()` is null but whose account holds a pay account string. Today the row reaches `payType.getId()` and throws. With the guard it shows the zfb drawable, the zfb string, and the account text. Now take a detail with pay type id 2 and a null account. Today the wx icon and name are set and then `account.getPay_account()` throws. With the guard the row shows the wx icon and name with an empty account line. Complete details behave exactly as before, because both conditions reduce to the original expressions when the objects are present.

The stale comment about both values needing to be non-null has to be replaced with one describing the fallback. The recycling comment about pay type 2 stays accurate. A test should bind rows with a null pay type, a null account and a null detail, and check that none throws. It should check that they show the zfb defaults and an empty account text respectively. It should also bind a complete row into a recycled view and then an account-less one, and confirm that the old account text does not survive.

@@ -50,9 +50,10 @@
         topView = UIUtil.get(convertView, R.id.mall_view1);
         botomView = UIUtil.get(convertView, R.id.mall_view2);
         AccountDetail accountDetail = getItem(position);
-        // Both getPayType and getAccount must return non-null, as each is dereferenced below.
-        PayType payType = accountDetail.getPayType();
-        Account account = accountDetail.getAccount();
+        // A detail may be missing, or may lack its pay type or account; such a row keeps the zfb
+        // defaults below and shows an empty account string instead of throwing.
+        PayType payType = accountDetail == null ? null : accountDetail.getPayType();
+        Account account = accountDetail == null ? null : accountDetail.getAccount();
 
         //默认为支付宝
         coverImg.setImageResource(R.drawable.mall_zfb_list);
@@ -60,11 +61,17 @@
         // would otherwise keep the wx icon and text.
         taskNameText.setText(context.getResources().getString(R.string.zfb));
         //为微信
-        if (payType.getId() == 2) {
+        if (payType != null && payType.getId() == 2) {
             coverImg.setImageResource(R.drawable.mall_wx_list);
             taskNameText.setText(context.getResources().getString(R.string.wx));
         }
-        coinText.setText(account.getPay_account());
+        // Cleared explicitly when there is no account so a recycled row does not keep the
+        // previous row's account string.
+        if (account != null) {
+            coinText.setText(account.getPay_account());
+        } else {
+            coinText.setText(null);
+        }
         // Example: with 3 accounts, position 2 hides mall_view1 and shows mall_view2, while
         // positions 0 and 1 do the opposite; both views are set each time because a recycled row
         // may carry either state.
